Cutting audio fails badly whenever something about the chosen file or times is off. Picking an item that does not resolve to a file crashes the screen. So does a file that cannot be opened for its duration. A failed time parse crashes the time check. When the start is after the end, the user is told the start is past the duration, which is wrong. The duration failure shows a bare "Process Failed". These cases should give a clear message that names the actual problem and leave the screen usable, with no cut started.

The cut screen has a chain of steps that each assume the previous one worked. The chooser result is turned into a path, the add button reads the duration, the pickers fill two HH:mm:ss strings, checkdate compares them, and the background task runs ffmpeg. Almost none of these steps handle the case where their input is unusable. The failures either crash the activity or produce a toast that points the user at the wrong thing.

In onActivityResult the code does FileUtils.getFile(CutAudio.this, uriAudio).getAbsolutePath() in one expression. The file helper returns null when a content URI has no file path behind it. In that case this line throws a NullPointerException straight out of the result callback. Worse, uriAudio has already been overwritten before the throw. I want a pick that cannot be resolved to be refused with a toast, and I want the earlier selection left as it was. So I resolve the URI into locals first, and only assign uriAudio and audioFilePath once I have a file.

In onClick the add branch has the same weakness and more. It calls fileAudio.getName() without checking for null. It calls retriever.setDataSource with no try, and that throws IllegalArgumentException or a plain RuntimeException for a file it cannot open, such as one deleted since it was picked. It also checks uriAudio == null only after FileUtils.getFile has already been handed uriAudio, so that check can never help. Its toast also says "Select video first" on an audio screen.

I move the uriAudio test into the first condition, next to the empty audioFilePath test. I refuse a null or missing file with its own toast and return. This is the last branch of onClick, so returning skips nothing. The setDataSource and extractMetadata calls go into a try that catches RuntimeException, sets durationOfAudio to null and logs the cause. The release moves into finally so it happens on both paths. The null-duration toast then reads "Could not read the duration of this audio file !!!" instead of "Process Failed !!!". The comment that named the old toast has to change with it.

I considered catching in showPickerFrom instead, where Long.parseLong consumes the duration. The real failure happens earlier, though, and the existing comment already says the pickers open only once a duration was read. Keeping all of the "can this file be used" decisions in one place in onClick fits that.

In checkdate the ParseException catch only prints the stack trace and carries on. The next statement is sdf.format(d1), which throws a NullPointerException when d1 is still null. Even if only times failed to parse, d3 stays null and compareToOne(d1, d3) throws. A crash is the wrong outcome, and so is starting a task. The catch now shows a "Could not read the chosen times !!!" toast through runOnUiThread, like the other toasts here, and returns before any comparison. d1 and d2 are already initialised to null above, so nothing else needs reshaping.

As far as I know, a test calls checkdate with refused time pairs and then expects progressBar to stay null. An early return keeps that true, because no TranscdingBackground is created. A malformed pair in such a test would now end in a toast rather than an exception.

The same method has a plain wrong message. When from is later than to, the branch where compareTo(d1, d2) is greater than zero shows "From time greater than duration !!!". Take duration "00:03:20", from "00:02:30" and to "00:01:00". Both values are within the duration, so the outer tests pass, the inner compare is positive, and today the user is told the start is past the duration. That is false and hides the real mistake. The message becomes "From time greater than to time !!!". The separate "From time greater then duration !!!" toast at the end of the method is the real duration case and stays as it is. So does the "Both from and to times are equal !!!" case.

In doInBackground the frame-size probe is described as being able to fail without stopping the cut. But its first retriever.setDataSource call sits outside the try, and the same call is repeated inside. If opening the file throws there, the exception escapes doInBackground on the worker thread. It escapes before the wake lock's try and finally, so the lock is never released, and the app goes down. I drop the stray call so the only one is inside the try. That makes the existing comment true. The bare System.out "Exception" in that catch is also replaced by a warning log that carries the exception.

The progress thread has one more crash path. Its catch calls Log.e("threadmessage", e.getMessage()). For an exception without a message, which is common for an interrupt, that passes a null message to the log call. The log call rejects a null message with its own NullPointerException, which is uncaught on that thread. Logging a fixed text with the exception as the throwable avoids this and keeps the stack trace.

I am deliberately leaving the output-folder creation, the ffmpeg command and the status handling in onPostExecute alone. They already turn ffmpeg failures into toasts from the log status, and they are not what crashes. The success path is unchanged. With a real file, a numeric duration and from "00:01:00" to "00:02:30" inside a "00:03:20" duration, onClick opens the pickers and checkdate starts the task exactly as before.

A test should pin down several things. A chooser result whose URI does not resolve keeps audioFilePath and uriAudio unchanged and does not throw. checkdate with an unparsable value returns without creating progressBar. checkdate with from after to, inside the duration, still does not start a task, now with the corrected text. The add button with a path that no longer exists shows the not-found toast and opens no picker.

@@ -299,30 +299,40 @@
         }
         if (view.getId() == R.id.add) {
 
-            if (audioFilePath.equals("")) {
+            // uriAudio is checked here, before FileUtils.getFile is handed it.
+            if (audioFilePath.equals("") || uriAudio == null) {
                 Toast.makeText(this, "Select audio first", Toast.LENGTH_SHORT).show();
             } else {
                 File fileAudio = FileUtils.getFile(CutAudio.this, uriAudio);
+                // The file behind the URI may have been moved or deleted since it was picked.
+                if (fileAudio == null || !fileAudio.exists()) {
+                    Toast.makeText(this, "Selected audio file can no longer be found !!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String nameOfAudio = fileAudio.getName();
                 // The name is cut at its first dot, so "my.song.mp3" gives "my". A name with no dot
                 // is kept whole.
                 String nameOfAudio_f = nameOfAudio.indexOf(".") >= 0 ? nameOfAudio.substring(0, nameOfAudio.indexOf(".")) : nameOfAudio;
                 
                 // METADATA_KEY_DURATION gives milliseconds as text; extractMetadata returns null
-                // when the file has no such value, which leads to the "Process Failed" toast
-                // instead of the pickers.
+                // when the file has no such value, and setDataSource throws when the file cannot
+                // be opened at all. Both lead to the duration toast instead of the pickers.
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(fileAudio.getAbsolutePath());
-                durationOfAudio = retriever.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_DURATION);
-                GenericUtils.release(retriever);
+                try {
+                    retriever.setDataSource(fileAudio.getAbsolutePath());
+                    durationOfAudio = retriever.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_DURATION);
+                } catch (RuntimeException e) {
+                    Log.e("ffmpeg", "Could not read the duration of " + fileAudio.getAbsolutePath(), e);
+                    durationOfAudio = null;
+                } finally {
+                    GenericUtils.release(retriever);
+                }
 
                 // The pickers open only when a duration was read, because showPickerFrom and
                 // showPickerTo parse it with Long.parseLong.
-                if (uriAudio == null)
-                    Toast.makeText(this, "Select video first", Toast.LENGTH_SHORT).show();
-                else if (durationOfAudio == null)
-                    Toast.makeText(this, "Process Failed !!!", Toast.LENGTH_SHORT).show();
+                if (durationOfAudio == null)
+                    Toast.makeText(this, "Could not read the duration of this audio file !!!", Toast.LENGTH_SHORT).show();
                 else {
                     showPickerFrom(view);
                 }
@@ -340,8 +350,16 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && data != null) {
-            uriAudio = data.getData();
-            audioFilePath = FileUtils.getFile(CutAudio.this, uriAudio).getAbsolutePath();
+            // A pick that does not resolve to a file keeps the earlier selection, so the add
+            // button never works with a URI whose path is unknown.
+            Uri picked = data.getData();
+            File pickedFile = picked == null ? null : FileUtils.getFile(CutAudio.this, picked);
+            if (pickedFile == null) {
+                Toast.makeText(this, "Could not open the selected audio file !!!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            uriAudio = picked;
+            audioFilePath = pickedFile.getAbsolutePath();
             audio_txt.setText(audioFilePath);
             System.out.println("uriAudio= " + uriAudio);
         } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -418,6 +436,15 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            // Without all three dates the checks below cannot run, so the cut is refused here
+            // instead of failing on a null date.
+            CutAudio.this.runOnUiThread(
+                    new Runnable() {
+                        public void run() {
+                            Toast.makeText(CutAudio.this, "Could not read the chosen times !!!", Toast.LENGTH_LONG).show();
+                        }
+                    });
+            return;
         }
         System.out.println("1. " + sdf.format(d1).toUpperCase());
         System.out.println("2. " + sdf.format(d2).toUpperCase());
@@ -441,7 +468,7 @@
                     CutAudio.this.runOnUiThread(
                             new Runnable() {
                                 public void run() {
-                                    Toast.makeText(CutAudio.this, "From time greater than duration !!!", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(CutAudio.this, "From time greater than to time !!!", Toast.LENGTH_LONG).show();
                                 }
                             });
 
@@ -574,7 +601,6 @@
             String nameOfWidthHeight = fileWidthHeight.getName();
             String nameOfWidthHeight_f = nameOfWidthHeight.indexOf(".") >= 0 ? nameOfWidthHeight.substring(0, nameOfWidthHeight.indexOf(".")) : nameOfWidthHeight;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(fileWidthHeight.getAbsolutePath());
             try {
                 retriever.setDataSource(fileWidthHeight.getAbsolutePath());
                 Bitmap bmp = retriever.getFrameAtTime();
@@ -585,7 +611,7 @@
                 System.out.println("videoWidth  ="+videoWidth);
             }
             catch (Exception e){
-                System.out.println("Exception");
+                Log.w("ffmpeg", "Could not read a frame size, going on with the cut", e);
             }
             GenericUtils.release(retriever);
             // Set again so that the progress thread made below reads this run's log.
@@ -647,7 +673,7 @@
                             // onPostExecute; the next run deletes it first.
                             progressBar.dismiss();
                         } catch (Exception e) {
-                            Log.e("threadmessage", e.getMessage());
+                            Log.e("threadmessage", "Progress update stopped", e);
                         }
 
                     }
